The profile screen's view contract has no way to report that the country list download failed or to let the user try again. The only loading signal is setCountriesLoading, so a failed download looks the same as a slow one. The contract should let the presenter flag a failed country download, clear that flag, and receive retry requests. Existing views must keep compiling unchanged.

The interface exposes setCountriesLoading. Its comment says the flag is set to false when the country download starts and to true after the countries are saved. Nothing covers the third outcome, a download that fails. The only error method is showSaveError, which belongs to the save flows. The only country interaction is countryClicks, which opens the picker. If the download fails, the presenter cannot tell the user, and the user cannot ask for the list again short of leaving the screen. With a stored country code and no list, trackEvent can still receive a name, but the picker has nothing to offer.

The contract needs three things. One is a way to show a country download error. Another is a way to hide it again once a retry starts or succeeds. The last is a click stream for retries, shaped like the other streams the presenter subscribes to in onFirstAttach. I considered reusing showSaveError, but that message is about saving profile changes, and it would confuse users. I also considered folding the failure into setCountriesLoading, but a boolean cannot express a third state without changing what existing callers mean by true and false.

ProfileFragment implements this interface, so new abstract methods would break its build. The new members are therefore default methods. countryRetryClicks returns Observable.empty(), and the show and hide methods have empty bodies. Take a view that does not override anything. If the presenter subscribes to countryRetryClicks, the stream completes at once without emitting, so no retry ever starts. The show and hide calls do nothing. Behaviour is the same as today. A view that does override them can show an inline message with a retry control. Its stream then emits a Void each time the control is tapped, and the presenter can start the download again. Observable is already imported, so the file needs no new imports.

Edge cases. A retry can fail again, so the show and hide methods must be safe to call repeatedly. The comments say hide is meant for when a retry starts or succeeds, so a stale error does not sit next to a refreshed list. The existing setCountriesLoading comment stays true, because nothing here changes when it is called. The presenter probably still has to subscribe to countryRetryClicks and call the new methods from its download error path. That wiring lives outside this contract.

A test should check three things. First, a mock view that emits on countryRetryClicks leads to a second download attempt. Second, a failed download calls showCountriesError. Third, a successful retry calls hideCountriesError before or alongside setCountriesLoading(true). A separate check should confirm that a view relying on the defaults never triggers a retry.

@@ -80,6 +80,14 @@
   Observable<Void> countryClicks();
 
   /**
+   * Emits when the user asks to download the country list again after a failed attempt. Views
+   * without a retry control keep the default, which completes without emitting.
+   */
+  default Observable<Void> countryRetryClicks() {
+    return Observable.empty();
+  }
+
+  /**
    * These five switches feed ConsumerConsent in the order set by the presenter's buildConsent.
    */
   boolean isPostEnabled();
@@ -126,4 +134,18 @@
    * Set to false when the country download starts and to true after the countries are saved.
    */
   void setCountriesLoading(boolean value);
+
+  /**
+   * Tells the user that the country download failed, so a missing country list is not mistaken for
+   * one that is still loading. Safe to call repeatedly. The default does nothing.
+   */
+  default void showCountriesError() {
+  }
+
+  /**
+   * Clears an error shown by showCountriesError, once a retry starts or the countries are saved.
+   * Safe to call when no error is shown. The default does nothing.
+   */
+  default void hideCountriesError() {
+  }
 }
